The confirmation dialog only ever offers an OK button. A screen that asks the player to agree to something has no button for declining, and a subclass has nothing to react to when the answer is no. Let a caller ask for a second button beside OK, with wording the caller supplies, and give subclasses an overridable method called onClickCancel that closes the dialog by default. OK should move aside to make room only when the second button is present. Dialogs created the way they are today must keep their single centred OK button and their behaviour.

The class calls itself a confirmation, yet it builds one button. That button is anchored to the bottom of the window at offset 0, 50, its click runs onClickOK, and the default for that method is closeScene. This is enough for a notice that has to be acknowledged. For a real question it is thin, because the only labelled answer is yes.

The gap is in the structure as much as the looks. A subclass can override onClickOK to do the work the player agreed to, but these lines hold no matching method for the refusal. The window base class probably has its own way of closing, yet that would be a dismissal without words, and I would not want a subclass to hook into it to learn that the player said no. A named hook next to onClickOK is the natural place.

I make the second button optional through one more constructor that takes the cancel label as a fourth argument. The existing constructor with title and content passes null for it, and null means there is no second button. Callers who use the shorter forms keep compiling and reach the same field assignments as before. The new field is assigned after the super call, just like titleText and contentText, so it is ready whenever those two are.

The wording comes from the caller because the only localised key these lines use for a button is w_ok. I could guess at a similar key for cancel, but whether the text data holds one would have to be checked, and a missing key would only show up at run time. Taking a string also suits the dialog better: one screen may want a plain cancel, another a phrase such as "Keep it". Title and content are already handed in as plain strings, so this is consistent.

I use null and not an empty string as the sign for no button, even though the title uses an empty string for its own case. An absent button and a button with a blank face are different things, and null says the first without ambiguity. It does mean that a caller who passes a blank label gets a blank button, which is a visible mistake and easy to correct. The constructor comment states the rule.

The OK button's face takes a fair number of lines: the atlas region, the shadow drawn beneath it, the 0.95 scale, the centring at 0, 3 and the label. Copying that for a second button would leave two blocks that must be kept in step by hand. I move the shared work into one private method that receives the button, its label and its horizontal offset. The two buttons then differ only in what actually differs, namely the click handler, the text and the position.

The click handlers stay outside that method. Each button is an anonymous CommonButton overriding onClick, and passing a callback through the helper would add a layer without saving much. Keeping the override beside the assignment also leaves okButton assigned in the same spot as now, which matters because the field is protected and a subclass may use it once init has run. The new cancelButton field is protected for the same reason, and its comment warns that it stays null when no label is given.

For the layout I place the pair symmetrically, at plus and minus 110 from the centre, both at height 50. Take a dialog with the title "Delete" and the content "Delete this item?". Today OK is anchored at 0, 50, and the three-argument constructor still gives exactly that, since a null cancel label yields an offset of 0. With "Back" as the fourth argument, OK goes to 110, 50 and the cancel button to -110, 50. The constant is an int because the present call passes whole numbers there, so it fits the method as it is used now.

The value 110 is a judgement, not something I can derive from these lines. The buttons are drawn at 0.66 scale and their unscaled width is set elsewhere, so the spacing should be looked at on screen before it is relied on. If the buttons touch or crowd the window edge, one constant moves both, and they cannot drift out of symmetry.

The label object for each button is 256 by 64 at text size 30, with -1 as the last argument. That is ample for OK, but a caller can now supply something longer, and a long phrase would probably run past the button face or be cut off. I leave the size alone, because changing it would touch the OK label too, and short wording is a fair expectation for a button. A translator's longest string is worth trying.

Resource handling needs care because there are now up to two buttons and two labels. The shared method registers both the button and its label in autoDisposables, so the second pair is treated exactly like the first. For the OK button the sequence is the same as today: register, add to the window, scale, anchor, then face and label. The comment about the shadow mentions the OK label specifically, which stops being accurate once the method serves both, so it has to speak of the label in general. The header description needs the optional button as well.

A test should pin down both shapes. With three arguments, cancelButton is null after init and OK sits where it does now. With a fourth, both buttons exist, clicking the cancel button reaches onClickCancel and not onClickOK, and clicking OK does the reverse. It should also confirm that the default onClickCancel closes the scene. These need a stage with the common atlas loaded, so if that is awkward to set up, a manual pass over both layouts covers the same ground.

@@ -2,7 +2,8 @@
  * A mini-window confirmation with body text, an optional title and an OK button whose click runs
  * onClickOK, which closes the scene unless a subclass overrides it. An empty title string selects
  * the content-only layout, with the body raised to 40 and no title object; otherwise the body sits
- * at 20 and the title at 130.
+ * at 20 and the title at 130. A caller that supplies a cancel label also gets a cancel button to
+ * the left of OK, whose click runs onClickCancel; without one, OK stands alone in the centre.
  */
 package com.quatera.moo.component.dialog;
 
@@ -22,8 +23,14 @@
 public class ConfirmationDialog extends CommonWindow {
 	private final String titleText;
 	private final String contentText;
+	private final String cancelText;
+
+	/** Distance of each button from the centre when OK and cancel are shown together. */
+	private static final int PAIRED_BUTTON_X = 110;
 
 	protected CommonButton okButton;
+	/** Stays null when the dialog has no cancel label. */
+	protected CommonButton cancelButton;
 
 	/**
 	 * Passes an empty title, which selects the layout without a title.
@@ -33,11 +40,23 @@
 	}
 
 
+	/**
+	 * Shows the OK button alone.
+	 */
 	public ConfirmationDialog(RootStage rootStage, String titleText, String contentText) {
+		this(rootStage, titleText, contentText, null);
+	}
+
+
+	/**
+	 * Shows a cancel button labelled cancelText beside OK, or OK alone if cancelText is null.
+	 */
+	public ConfirmationDialog(RootStage rootStage, String titleText, String contentText, String cancelText) {
 		super(rootStage, true);
 
 		this.titleText = titleText;
 		this.contentText = contentText;
+		this.cancelText = cancelText;
 	}
 
 
@@ -77,15 +96,36 @@
 				onClickOK();
 			}
 		};
-		autoDisposables.add(okButton);
-		window.addActor(okButton);
-		okButton.setScale(0.66f);
-		PositionUtil.setAnchor(okButton, Align.bottom, 0, 50);
+		addBottomButton(okButton, LocalizeHolder.INSTANCE.getText("w_ok"), cancelText == null ? 0 : PAIRED_BUTTON_X);
+
+		/*-----------------------------
+		  キャンセルボタン
+		-----------------------------*/
+		if (cancelText != null) {
+			cancelButton = new CommonButton(rootStage) {
+				@Override
+				public void onClick() {
+					onClickCancel();
+				}
+			};
+			addBottomButton(cancelButton, cancelText, -PAIRED_BUTTON_X);
+		}
+	}
+
+	/**
+	 * Places a button at the bottom of the window, offsetX from the centre, and gives it the common
+	 * face and a label.
+	 */
+	private void addBottomButton(final CommonButton button, final String labelText, final int offsetX) {
+		autoDisposables.add(button);
+		window.addActor(button);
+		button.setScale(0.66f);
+		PositionUtil.setAnchor(button, Align.bottom, offsetX, 50);
 		// Expects image/common.txt to be loaded already, since AssetManager.get throws for assets
 		// that are not loaded.
 		final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
 		// The button face draws its own shadow through ShadowUtils, passing 0.75 and an offset of
-		// (2, -2), beneath the OK label added next.
+		// (2, -2), beneath the label added next.
 		AtlasImage base = new AtlasImage(atlas.findRegion("common_icon_base4")) {
 			@Override
 			public void draw(final Batch batch, final float parentAlpha) {
@@ -94,15 +134,15 @@
 			}
 		};
 		base.setScale(0.95f);
-		okButton.imageGroup.addActor(base);
+		button.imageGroup.addActor(base);
 		PositionUtil.setCenter(base, 0, 3);
 
-		TextObject okLabel = new TextObject(rootStage, 256, 64);
-		autoDisposables.add(okLabel);
-		okLabel.setFont(2);
-		okLabel.setText(LocalizeHolder.INSTANCE.getText("w_ok"), 30, 0, Color.BLACK, -1);
-		okButton.imageGroup.addActor(okLabel);
-		PositionUtil.setCenter(okLabel, 0, 0);
+		TextObject label = new TextObject(rootStage, 256, 64);
+		autoDisposables.add(label);
+		label.setFont(2);
+		label.setText(labelText, 30, 0, Color.BLACK, -1);
+		button.imageGroup.addActor(label);
+		PositionUtil.setCenter(label, 0, 0);
 	}
 
 	/**
@@ -112,4 +152,12 @@
 	protected void onClickOK() {
 		closeScene();
 	}
+
+	/**
+	 * A hook for subclasses to act on the cancel button; this default only closes the scene. It is
+	 * not called in a dialog without a cancel label.
+	 */
+	protected void onClickCancel() {
+		closeScene();
+	}
 }
